HighlightPolicy accepts field values that contradict each other, for example a pre-roll minimum above its maximum, and the mistake only shows later as odd highlights. Creating or copying such a policy should fail at once with an IllegalArgumentException that gives the policy version and every conflict with its values.

- Start z-scores must be below full ones, and the static threshold below the cut threshold.
- Warm-up must fit its baseline window, roll minimums their maximums, and both roll minimums together the maximum event length.
- Rolling lookahead must not exceed finalize, nor finalize history.

DEFAULT keeps its values.

HighlightPolicy is a data class whose constructor only stores what it receives. The file's own header says so plainly: nothing checks the fields against each other, and paired values stay ordered only because of the values passed in. That is acceptable while DEFAULT is the only policy, but the class is meant to be tunable, and copy(...) makes it easy to change one half of a pair and forget the other.

The cause of the problem is that the relationships between fields exist only in prose. The comment above the companion object explains that each start z-score sits below its full one and that the roll limits keep min below max. A reader can learn the rule from that comment, but the program never applies it. A policy that breaks the rule is as valid an object as DEFAULT.

A concrete input shows the gap. The comment gives the pre-roll range of DEFAULT as 8..20. Today DEFAULT.copy(preRollMinSec = 25) returns a policy whose pre-roll runs from 25 down to 20. What happens next depends on the code that assembles events. It probably either clamps in a surprising way or throws far from the place where the number was typed. Neither outcome points at the policy.

With the check in place, the same call throws an IllegalArgumentException whose message is "inconsistent highlight policy 'hl-policy-2': preRollMinSec (25) must not exceed preRollMaxSec (20)". That is the whole message as long as maxEventSec is at least 29, because the two roll minimums then add up to 25 + 4. If maxEventSec were smaller, the message would carry a second entry for that conflict, separated by a semicolon.

The right place for this is an init block. The generated copy(...) goes through the primary constructor, so one block covers direct construction, DEFAULT and every derived variant. A public validation method would be the softer choice, but each caller would have to remember to call it, and a forgotten call would leave the present gap open. Since the class is immutable, a policy that passes once stays consistent, apart from the presets map, which I leave alone.

I want all conflicts reported together and not only the first one. Someone tuning a policy often changes several numbers at once, and fixing them one exception at a time is tedious. A chain of separate require calls would stop at the first failure. So findProblems builds a list with listOfNotNull from small helpers that return either a message or null, and a single require then fails if the list is not empty. The version string goes into the message because it is the tag that tells policies apart.

The rules need two kinds of comparison. For the z-scores I require start to be strictly below full. With equal values there is no range left to rise through, and code that divides by the difference would divide by zero. Whether the scoring code does divide that way still has to be checked, but the existing comment already describes start as below full, so the strict rule matches the documented intent.

The transient pair shows the strict case. The comment gives DEFAULT a start of 2.0 and a full value of 6.0. Today DEFAULT.copy(transientZFull = 2.0) is accepted without complaint. Under the new rule it fails with "transientZStart (2.0) must be below transientZFull (2.0)". A value of 2.5 still passes, because it is above 2.0, however steep that makes the rise.

For the whole-second fields equality is legitimate. A pre-roll minimum equal to its maximum simply means a fixed pre-roll, and a warm-up as long as its baseline window is unusual but not contradictory. Those pairs are therefore rejected only when the first value is greater than the second. I keep the two helpers separate, one for Double and one for Int, so that the strictness of each rule is visible from the helper's name.

NaN deserves a thought, because the thresholds are Double. Every ordered comparison with NaN is false, so a test written as low >= high would let NaN through. I write the condition as the negation of low < high, which makes NaN count as a violation. The form looks as if it could be simplified, so the helper carries a comment that explains why it is written this way.

Some rules go beyond the obvious min and max pairs. The two roll minimums together describe the shortest padding around a peak, so their sum has to fit within maxEventSec. On the rolling side, the detector takes rollingFinalizeSec as its confirmation delay, and the shadow recorder uses rollingHistorySec as its default window size. A delay longer than the history would probably finalize a candidate whose data has already gone, and a lookahead longer than the finalize delay would ask for seconds that have not arrived yet.

I deliberately stop at relationships between fields. Whether a single weight or bonus is sensible is a tuning decision, and requiring the weights to add up to 1.0 would forbid experiments that are probably harmless. The weights of DEFAULT do add up to that, but the comment states this as a fact about DEFAULT and not as a rule for every policy.

There are two consequences to watch. DEFAULT is itself built through the constructor, so if one of its values broke a rule, the class would fail to initialise and every reader of DEFAULT would fail with it. Its values have to satisfy each rule, and the helpers are instance members, so they do not rely on companion state while DEFAULT is being created. The other consequence concerns chained copies: raising preRollMinSec to 25 in one copy(...) and preRollMaxSec in the next now fails at the first step. The KDoc should therefore say that fields which change together belong in one call. The header sentence that denies any checking also has to be rewritten, and a short note beside each affected field group keeps the rules where people edit.

A test should first read HighlightPolicy.DEFAULT, which pins that the default passes its own rules. It should then break each rule through copy(...) and expect an IllegalArgumentException that names both fields. The boundaries matter most: equal roll limits are accepted, equal z-scores are rejected, and a NaN threshold in a checked pair is rejected. One more case should break two rules at once and look for both entries in the message.

@@ -3,9 +3,11 @@
  * immutable value tagged by a version string. The fields fall into groups: audio level and
  * transient detection, the motion and screen-activity pathways, score weights and bonuses, named
  * presets, event assembly limits, and candidate lifecycle timing. Fields ending in Sec are whole
- * numbers (Int), while thresholds, weights and bonuses are Double. Nothing here checks the fields
- * against each other. Paired values, such as start and full z-scores or roll minimums and
- * maximums, stay ordered only because of the values passed in.
+ * numbers (Int), while thresholds, weights and bonuses are Double. Creating a policy checks related
+ * fields against each other: warm-up against baseline window, start against full z-scores, static
+ * against cut threshold, roll minimums against their maximums and the event length cap, and the
+ * order of the rolling delays. A policy that breaks any of these rules cannot be created. The
+ * checks cover only relations between fields, not whether a single value is a sensible choice.
  */
 package highlight
 
@@ -13,10 +15,16 @@
  * 集中式、可版本化的高光分析策略（data-driven）。
  *
  * 所有可调的阈值、权重与修正项都在这里。
+ *
+ * 构造时会检查相关字段是否互相矛盾，copy(...) 也一样；
+ * 因此需要一起改动的字段应放在同一次 copy(...) 调用里。
+ *
+ * @throws IllegalArgumentException 字段互相矛盾时抛出，消息列出全部冲突及其取值
  */
 data class HighlightPolicy(
     val version: String,
     // audio
+    // 约束：audioWarmupSec <= audioBaselineWindowSec，audioZStart < audioZFull
     val audioSilenceDb: Double,
     val audioBaselineWindowSec: Int,
     val audioWarmupSec: Int,
@@ -25,12 +33,14 @@
     val audioZFull: Double,
     val audioStepLookaheadSec: Int,
     val audioStepToleranceDb: Double,
+    // 约束：staticThreshold < cutThreshold
     val cutThreshold: Double,
     val staticThreshold: Double,
     val staticHoldSec: Int,
     val blankLumaMax: Double,
     val blankContrastMax: Double,
     // 运动通路
+    // 约束：motionWarmupSec <= motionBaselineWindowSec，motionZStart < motionZFull
     val motionBaselineWindowSec: Int,
     val motionWarmupSec: Int,
     val motionMadFloor: Double,
@@ -44,6 +54,7 @@
     val uiContrastMin: Double,
     val uiHoldSec: Int,
     // 音频瞬态
+    // 约束：transientZStart < transientZFull
     val transientMadFloorDb: Double,
     val transientZStart: Double,
     val transientZFull: Double,
@@ -58,6 +69,8 @@
     val smoothRadiusSec: Int,
     val presets: Map<String, PresetRule>,
     // assembly
+    // 约束：preRollMinSec <= preRollMaxSec，postRollMinSec <= postRollMaxSec，
+    // 且 preRollMinSec + postRollMinSec <= maxEventSec
     val minEvents: Int,
     val minPeakSeparationSec: Int,
     val preRollMinSec: Int,
@@ -68,12 +81,68 @@
     val mergeGapSec: Int,
     val maxEventSec: Int,
     // candidate lifecycle
+    // 约束：rollingLookaheadSec <= rollingFinalizeSec <= rollingHistorySec
     val manualPreRollSec: Int,
     val manualPostRollSec: Int,
     val rollingLookaheadSec: Int,
     val rollingFinalizeSec: Int,
     val rollingHistorySec: Int
 ) {
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "inconsistent highlight policy '$version': ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * 检查相关字段之间的约束，一次返回全部冲突；没有冲突时返回空列表。
+     *
+     * 只比较字段之间的关系，不判断单个字段的取值是否合适。
+     */
+    private fun findProblems(): List<String> = listOfNotNull(
+        // 预热期不能长于它所属的基线窗口
+        aboveLimit(
+            "audioWarmupSec",
+            audioWarmupSec,
+            "audioBaselineWindowSec",
+            audioBaselineWindowSec
+        ),
+        aboveLimit(
+            "motionWarmupSec",
+            motionWarmupSec,
+            "motionBaselineWindowSec",
+            motionBaselineWindowSec
+        ),
+        // z 分数需要一段从 start 上升到 full 的区间，相等也不行
+        notBelow("audioZStart", audioZStart, "audioZFull", audioZFull),
+        notBelow("motionZStart", motionZStart, "motionZFull", motionZFull),
+        notBelow("transientZStart", transientZStart, "transientZFull", transientZFull),
+        // 静止阈值不能达到切换阈值
+        notBelow("staticThreshold", staticThreshold, "cutThreshold", cutThreshold),
+        // min 等于 max 表示固定长度，允许
+        aboveLimit("preRollMinSec", preRollMinSec, "preRollMaxSec", preRollMaxSec),
+        aboveLimit("postRollMinSec", postRollMinSec, "postRollMaxSec", postRollMaxSec),
+        // 最短的前后滚动合起来必须放得进事件长度上限
+        aboveLimit(
+            "preRollMinSec + postRollMinSec",
+            preRollMinSec + postRollMinSec,
+            "maxEventSec",
+            maxEventSec
+        ),
+        // 定稿要等到前瞻结束，并且不能晚于历史保留时长
+        aboveLimit("rollingLookaheadSec", rollingLookaheadSec, "rollingFinalizeSec", rollingFinalizeSec),
+        aboveLimit("rollingFinalizeSec", rollingFinalizeSec, "rollingHistorySec", rollingHistorySec)
+    )
+
+    /** low 必须严格小于 high；条件写成取反形式，这样 NaN 也算冲突。 */
+    private fun notBelow(lowName: String, low: Double, highName: String, high: Double): String? =
+        if (!(low < high)) "$lowName ($low) must be below $highName ($high)" else null
+
+    /** value 不得大于 limit，允许相等。 */
+    private fun aboveLimit(valueName: String, value: Int, limitName: String, limit: Int): String? =
+        if (value > limit) "$valueName ($value) must not exceed $limitName ($limit)" else null
+
     // DEFAULT is version hl-policy-2. Its three weights add up to 1.0 (0.5 + 0.3 + 0.2). Each
     // start z-score sits below its full one (audio 1.5 < 5.0, motion 1.0 < 4.0, transient 2.0 <
     // 6.0). Roll limits keep min below max (pre-roll 8..20, post-roll 4..10). presets is built
